The user dropdown on the login form only updates when both a user and a list position are set. If the selection is dropped, the previous user's name stays in the field. If the position is not known yet, the chosen name does not appear. The dropdown should always reflect the current selection and be empty when no user is selected, so that nobody logs in under a stale name.

applyUserSelection does all its work inside one condition, user != null && position != null. When either value is null, the function leaves the AutoCompleteTextView exactly as it was. That is harmless for a field that is still empty, but it means the view can only ever move from one user to another and never back to having no user. The same condition also withholds the name when only the position is missing, although setText needs nothing but user.userName.

Suppose the field shows "admin" and the function is called with a null user and a null position. Under the present lines the condition is false and "admin" stays in the field, although nothing is selected. Under the new lines the text becomes empty and the list selection is cleared. Now suppose the field shows "admin" and the call brings a user named "guest" with a null position. Today "admin" remains, whereas afterwards the field reads "guest". A call with "guest" and position 2 still makes the same two calls as now, setText followed by setListSelection(2).

I treat the user as the value that decides what the field shows, and the position as something that only concerns the highlighted row in the list. So a null user empties the view whatever the position is, and a null position only affects the list. In that second case I call clearListSelection, because a row highlighted earlier could belong to a different user. I could instead add a separate function for clearing, but then every caller would have to notice the deselection itself, while this function already receives the nullable user. The signature stays as it is, so Java and Kotlin callers compile unchanged.

Emptying the field has to pass false to setText as well, for the same reason as filling it: the dropdown list must not be filtered by a change that the user did not type. I also skip setText when the text is already empty. A form that starts without a selection would otherwise trigger any text listeners on the field for no visible change. One consequence needs checking: if the field accepts free typing, a call with a null user now wipes what was typed. The view is meant to show a selected user, so it is probably not used that way, but the layout should confirm it.

A test should pin down four cases: a null user empties a filled field, a null user on an empty field does not notify a text watcher, a user without a position still shows the name, and a user with a position sets the name without filtering the list. The first case should also be run with a non-null position, since the user alone decides there. The comment at the top of the file describes the dropdown as showing the selected user, so it should mention the empty state too, and the function deserves a KDoc that states both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Top-level functions that push login form state into views: the error state of a field, the
- * selected user in a dropdown, and a hint that names the model. Because of JvmName, Java callers
- * reach them as static methods of LoginViewBindings.
+ * selected user in a dropdown, which is emptied when no user is selected, and a hint that names
+ * the model. Because of JvmName, Java callers reach them as static methods of LoginViewBindings.
  */
 @file:JvmName("LoginViewBindings")
 
@@ -56,16 +56,30 @@
     }
 }
 
+/**
+ * Shows the name of the selected user in the dropdown, or empties it when no user is selected.
+ */
 fun applyUserSelection(
     autoCompleteTextView: AutoCompleteTextView,
     user: UserData?,
     position: Int?
 ) {
-    // Both values are needed. Passing false to setText fills in the name without filtering the
-    // dropdown list.
-    if (user != null && position != null) {
-        autoCompleteTextView.setText(user.userName, false)
+    // Passing false to setText changes the text without filtering the dropdown list.
+    if (user == null) {
+        // An empty view is left alone, so that its text listeners do not run for nothing.
+        if (autoCompleteTextView.text.isNotEmpty()) {
+            autoCompleteTextView.setText("", false)
+        }
+        autoCompleteTextView.clearListSelection()
+        return
+    }
+
+    autoCompleteTextView.setText(user.userName, false)
+    // Only the list needs the position. Without one, no row of an earlier user stays selected.
+    if (position != null) {
         autoCompleteTextView.setListSelection(position)
+    } else {
+        autoCompleteTextView.clearListSelection()
     }
 }
 
